On the favorites screen, a live channel that loses its connection gives up after about fifteen seconds of retry pauses, so a router restart or a Wi-Fi switch ends playback. A channel the server answers with a client error such as 403 or 404 gets that same patient treatment, so the viewer waits for something that will not come. Playback should ride out outages of well under a minute once a channel is running, and report a refused channel sooner. Timeouts, rate limiting and server-side errors must not count as refusals. Channels that never started should not wait longer than today.

The favorites player is built with a ProgressiveMediaSource.Factory that receives only the HTTP data source factory. Nothing is said about failed loads, so Media3 falls back to its DefaultLoadErrorHandlingPolicy. That policy suits files and streams in general, but this screen moves between channels with playPrevChannel and playNextChannel, and what it plays is probably live most of the time.

Two library rules matter here. The pause before a retry is the number of consecutive errors minus one, in seconds, capped at five. The number of errors tolerated before the player reports a failure is six for a progressive live stream and three for other media. Neither rule looks at the HTTP status, so a 403 is retried on the same schedule as a broken socket. That is the cause of both halves of the problem: the tolerance is too short for an outage and too long for a refusal.

Take a running live channel whose network disappears. Today the pauses after the first six errors are 0, 1, 2, 3, 4 and 5 seconds, fifteen in total, and the seventh consecutive error may reach the player once its buffer is used up. With a tolerance of twelve, the same pauses are followed by six more of 5 seconds, which makes forty-five seconds plus whatever the attempts themselves take. A router that is back within half a minute then no longer ends the channel. The count starts again when a retry delivers new samples, so separate short drops do not add up.

Now take a favorite that answers 404 from the start. Today it is requested four times with pauses of 0, 1 and 2 seconds before the error surfaces. I want the third consecutive error to be final when it is a refusal, which means three requests and a single second of pause. For a channel that is already running and starts answering 403, the gain is larger: fifteen seconds of pauses become one. Without this rule, raising the live tolerance would make refusals worse, so the two belong together.

I considered giving up on the very first client error, but that is too eager. When the viewer switches channels, or a connection has just dropped, a server may still count the old connection and turn the new one away for a moment. Two tolerated errors cover a drop followed by one refusal: the drop is retried at once, the refusal after a second, and only a further refusal ends it. The error count includes every consecutive failure, so a refusal that arrives after several dropouts is final straight away. I accept that, since a lingering connection has probably been released by then.

Not every 4xx status is a refusal. 408 is a timeout and 429 asks the client to slow down, so both stay on the normal schedule, as do 5xx answers. Everything that is not treated as a final refusal goes to the superclass, which keeps its own judgement on errors it already considers hopeless, such as malformed content or cleartext traffic that is not permitted.

The larger tolerance applies only to the progressive live data type. The media source reports that type once it has prepared the stream and found neither a length nor a duration. Until then the superclass value of three applies, so a channel that never starts does not keep the viewer waiting longer than now. The superclass accepts a retry count in its constructor, but I don't use it, because that one number would cover every data type and say nothing about the status code. A listener that prepares the player again after an error would also work, but it would compete with the controller, which receives accessErrorsUseCase and probably reacts to player errors itself.

The policy holds no state, so one instance inside the media source factory is enough. The view model's constructor does not change, so the viewModelOf registration and the koinViewModel call in the favorites screen keep working. The data source factory is passed on as it is, so the requests themselves look the same. What still has to be checked is that the controller copes with a refusal arriving earlier than it used to; it should be the same kind of playback error, only sooner.

The policy is internal rather than private so that a unit test can reach it. The test should pin a 404 with error counts 1, 2 and 3 giving 0, 1000 and C.TIME_UNSET, and 408, 429 and 503 with error count 3 still giving 2000. It should also pin a plain IOException with error count 12 giving 5000, and the tolerance being 12 for the live type and 3 for ordinary media.

@@ -3,7 +3,8 @@
  * extension renderers and loads progressive streams over HTTP, and it is driven by the favorites
  * section's playable flow and its previous and next channel actions. On creation it resets EPG
  * state when there are no favorite channels, and it destroys the controller when the view model is
- * cleared.
+ * cleared. A running live channel that drops out is retried for longer than the library default,
+ * while a channel that the server refuses is given up on quickly.
  */
 package com.velvenor.xplus.ui.favorite
 
@@ -11,11 +12,15 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.velvenor.xplus.domain.useCase.AccessErrorsUseCase
 import com.velvenor.xplus.domain.useCase.AccessMediaPlayerUseCase
 import com.velvenor.xplus.ui.exoPlayer.ExoPLayerController
@@ -69,7 +74,10 @@
     val controller: ExoPLayerController = ExoPLayerController(ExoPlayer.Builder(
         context, DefaultRenderersFactory(context).setExtensionRendererMode(extensionRendererMode)
             .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
-    ).setMediaSourceFactory(ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory))
+    ).setMediaSourceFactory(
+        ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory)
+            .setLoadErrorHandlingPolicy(FavoriteLoadErrorPolicy())
+    )
         .build(),
         accessMediaPlayerUseCase,
         accessErrorsUseCase,
@@ -83,3 +91,47 @@
         ),
         drawerOpen = { drawerController.openDrawer() })
 }
+
+/**
+ * Separates channels that dropped out, which are worth waiting for, from channels that the server
+ * refuses, which are not. Everything else is left to the library default.
+ */
+internal class FavoriteLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    /**
+     * The error count covers all consecutive failures, so a refusal that follows several dropouts
+     * is final at once.
+     */
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        if (isRefusal(loadErrorInfo) && loadErrorInfo.errorCount > REFUSAL_RETRY_COUNT) {
+            return C.TIME_UNSET
+        }
+        return super.getRetryDelayMsFor(loadErrorInfo)
+    }
+
+    /**
+     * The live type is only reported once the stream is prepared, so a channel that never starts
+     * still fails after the default number of retries.
+     */
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+        if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) {
+            LIVE_RETRY_COUNT
+        } else {
+            super.getMinimumLoadableRetryCount(dataType)
+        }
+
+    private fun isRefusal(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+        val exception = loadErrorInfo.exception
+        return exception is HttpDataSource.InvalidResponseCodeException &&
+                exception.responseCode in 400..499 &&
+                exception.responseCode !in TEMPORARY_CLIENT_ERRORS
+    }
+
+    private companion object {
+        const val LIVE_RETRY_COUNT = 12
+        const val REFUSAL_RETRY_COUNT = 2
+
+        // Request timeout and too many requests
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
+}
